When several images are added to or removed from the trade info form in quick succession, the handler recomputes the grid layout and moves the selection for every single message, even when the next grid change is already waiting in the queue. All of that runs on the main thread, and each result but the last is replaced straight away. A run of waiting grid changes should cost one layout update and one selection move, with the grid ending up exactly as it does today. A change that arrives alone must behave as it does now.

Two messages change the image grid. Message 6 inserts activity.lastText just before the last entry of imageList, and message 19 removes the entry at msg.arg1. Each then does the same three things: it calls updateGridLayout, sets the selection to the last index, and calls notifyDataSetChanged on the adapter. Nothing in either branch considers whether more grid changes are about to follow.

That matters because this is the main thread, and these are the messages in this handler most likely to come in runs, since a form can take several images. When three of them wait in the queue, the first two layout updates and selection moves describe a list that is already about to change. The work is thrown away, and it grows with the number of images at the moment the user expects the grid to react.

The three calls do not weigh the same. notifyDataSetChanged tells the grid that its data differs, and the platform folds the resulting layout requests together. updateGridLayout is the activity's own code, and it probably recalculates the grid's dimensions from the number of entries, so it runs in full on each call. The selection move is only meaningful for the final list. Those two are what I want to do once per run.

The obvious way to coalesce is to post a delayed refresh and let later messages push it back. I decide against that. It would make a lone change wait for another turn of the queue, it needs a pending flag or a Runnable to look after, and it leaves a callback that can fire after the activity is finished. The queue already holds the information I need, because Handler.hasMessages says whether a message with a given code is still waiting for this handler. The message being handled has already left the queue, so it does not count itself.

So both branches change the list as before and then go through one shared refreshGrid. It asks whether another 6 or 19 is queued. If not, it updates the layout and sets the selection. In either case it notifies the adapter. Whichever grid message comes last in a run finds nothing behind it and does the full work, so the run cannot end with a stale layout. The check covers both codes because an addition followed by a removal is just as wasteful as two additions.

I keep the notification on every message on purpose. A drawing pass can run between two queued messages, and if the list had changed without the adapter announcing it, the grid would be working with an outdated item count. With the notification in place, the worst that an intermediate pass can show is the right items in the previous dimensions, until the next message is handled. That is a fair price, and it is why I do not skip the whole refresh.

Take a list of three entries with three message 6 arriving together. Under the present lines the list grows to 4, 5 and 6 entries, updateGridLayout runs three times, and setSelection is called with 3, 4 and 5. Under the new lines the list grows in the same steps and the adapter is notified three times, but the first two messages see another one waiting and stop there. Only the third runs updateGridLayout and calls setSelection with 5. The final list, layout and selection are the same.

Now take a lone message 19 with arg1 equal to 1 and a list of four entries. Today the entry at index 1 goes, updateGridLayout runs, setSelection gets 2, and the adapter is notified. With the new lines hasMessages is false for both codes, so the same calls happen in the same order with the same values. A user who adds or removes one image at a time sees no difference, and nothing is postponed.

The list operations themselves stay where they are and are not batched. Message 6 reads activity.lastText when it is handled, and message 19 relies on a position that is only right if earlier changes have already been applied. Merging or reordering them would alter which image lands where. The dialog dismissal at the start of message 6 also stays per message: holding it back could leave the progress dialog up while another part of the activity opens one again.

There is one limit to respect. hasMessages also reports messages that are queued with a delay, so a grid message scheduled for later would hold back the layout of an earlier one until it is due. The activity exposes this handler as a public field, so other code can send to it. Such senders probably post these codes without a delay, but that still has to be checked. It also has to be checked that updateGridLayout works from the current list and does not count on being called once per image.

Since the codes now appear both in the switch and in the queue check, I give them names, so the two uses cannot drift apart. The values remain 6 and 19, so whoever sends the plain numbers is served as before. The names are private because nothing outside needs them. The other message codes play no part in this and keep their literals.

A test should queue three additions before letting the looper run, then check for one updateGridLayout call, one selection move to the last index, three adapter notifications and the expected list order. A second should queue an addition followed by a removal, to pin down that each code sees the other. A third should send one message of each kind on its own and verify the full refresh happens within that same message. A fourth should queue an unrelated code, such as 7, behind an addition and confirm that the addition still updates the layout at once.

@@ -9,11 +9,43 @@
 
 class UpInfoHandler extends Handler{
 	
+	/** An image goes into the grid, just before the last entry. */
+	private static final int MSG_IMAGE_ADDED = 6;
+	
+	/** An image leaves the grid, arg1 is its position. */
+	private static final int MSG_IMAGE_REMOVED = 19;
+	
 	final TradeBuyUpInfoActivity activity;
 	
 	UpInfoHandler(TradeBuyUpInfoActivity activity)
 	{
 		this.activity=activity;
+	}
+
+	/**
+	 * Brings the grid in line with imageList after a change.
+	 * 
+	 * The layout and the selection only matter for the final list, so they
+	 * are left to the last of several queued grid changes. The adapter is
+	 * notified every time, because the grid may be drawn between two messages
+	 * and must not work with an outdated item count.
+	 */
+	private void refreshGrid()
+	{
+		if (!isGridChangeQueued()) {
+			activity.updateGridLayout();
+			activity.imageGrid.setSelection(activity.imageList.size()-1);
+		}
+		activity.imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether another grid change is waiting behind the current message.
+	 * The message being handled has already left the queue and is not counted.
+	 */
+	private boolean isGridChangeQueued()
+	{
+		return hasMessages(MSG_IMAGE_ADDED) || hasMessages(MSG_IMAGE_REMOVED);
 	}
 
 	@Override
@@ -65,16 +97,14 @@
 				}
 			}
 			break;
-		case 6:
+		case MSG_IMAGE_ADDED:
 			try {
 				activity.dialogHelper.cancelDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			activity.imageList.add(activity.imageList.size()-1, activity.lastText);
-			activity.updateGridLayout();
-			activity.imageGrid.setSelection(activity.imageList.size()-1);
-			activity.imageAdapter.notifyDataSetChanged();
+			refreshGrid();
 			break;
 		case 7:
 			try {
@@ -103,11 +133,9 @@
 			LogCat.EChan("网络不通");
 			break;
 
-		case 19:
+		case MSG_IMAGE_REMOVED:
 			activity.imageList.remove(msg.arg1);
-			activity.updateGridLayout();
-			activity.imageGrid.setSelection(activity.imageList.size()-1);
-			activity.imageAdapter.notifyDataSetChanged();
+			refreshGrid();
 			break;
 		
 		case 135:
